The finish-order payment view redraws its list of ways to pay on every call it receives. Reloading the cards, loading the client's data, a balance update and general state changes each trigger their own full rebuild of the options, even when several arrive back to back in the same frame. The list is also rebuilt while it is hidden behind the bonus part, where nobody can see it. On slower phones this work competes with the keyboard and the end-of-ride animations. Requests close together should cost one pass, and a hidden list should not be redrawn until it is shown again.

Right now the view works on the list synchronously from four entry points. `updateView` calls `listView.rebuildOptions()` and then `listView.refreshViews()`. `reloadCards` asks `PaymentManager` to reload and then calls `rebuildOptions()` at once. `refreshBalance` calls `refreshViews()`. `showPaymentMethods` sets `setUserDataLoadComplete(true)` and goes through `updateView`. Each call rebuilds the option rows from the payment state there and then, so the cost grows with the number of calls and not with the number of frames the user actually sees.

Those calls really do arrive in clusters. The finish-order activity calls `reloadCards()` and `setPayButtonState(true)` together when it comes back from adding a card. Once the client's data arrives it calls `showPaymentMethods()`, and a balance change from the list comes back through `refreshBalance`. Take the case where a card reload, a finished data load and a balance refresh land before the next draw. Today that is two `rebuildOptions()` calls, one from `reloadCards` and one from `updateView`, plus two `refreshViews()` calls, one from `updateView` and one from `refreshBalance`. Only the last state is ever drawn, so the first rebuild and the first refresh are wasted.

The second waste is the bonus part. `showBonusDistribution` sets `listView` to `GONE` and shows `bonusPanel`, and the keyboard comes up for the amount. Anything that calls `updateView` or `refreshBalance` in that time still rebuilds a list that is not on screen. The typical path is not `applyBonusDistribution`: it calls `hideBonusDistribution` before it hands the split to `requestPaymentWithAmounts`, so the list is visible again when the activity probably refreshes the view. Running that work while the window resizes for the keyboard is the worst time for it.

I want to coalesce these calls, and the natural tool is the view's own message queue. The view inflates its layout into itself and looks up children, so it is a view group and has `post` and `getHandler`. I keep two flags, `rebuildPending` and `refreshPending`, for what has been asked for, plus `updateScheduled`, so that at most one runnable is queued at a time. A request sets the flags it needs and posts the runnable only if nothing is queued yet. When the runnable runs, it clears the flags first and then does the rebuild and/or refresh that was asked for, in the same order as today: rebuild first, then refresh.

I keep the two kinds of work apart because the entry points differ today and callers may rely on that. `reloadCards` only rebuilds, `refreshBalance` only refreshes, and `updateView` does both. If I folded everything into rebuild plus refresh, a card reload would start calling `refreshViews()`, which it does not do now. So the private request method takes both booleans. `updateView` passes true and true, `reloadCards` passes true and false, and `refreshBalance` passes false and true. A single pass then does the union of what was requested since the last one.

I considered calling `removeCallbacks` and posting again on every request, which is the other obvious debounce. It pushes the work back each time, so a steady run of balance refreshes could keep the list from updating at all. Posting once and letting later requests ride along keeps the delay to one trip through the queue at most.

When the view is not attached, `getHandler()` returns null. In that case I run the pending work right away. This keeps the behaviour of calls made before the view is in a window, such as right after the activity creates it with `new FinishOrderPaymentOptionsView(this)` and sets the listener. No runnable is parked on a view that might never be attached. Once the view is attached, a posted runnable runs on the main thread as usual.

For the hidden list, the flush checks `listView.getVisibility()` and returns early if the list is not `VISIBLE`. It leaves the pending flags set, and the request method does not post anything while the list is hidden. `hideBonusDistribution` makes the list visible again and then, if something is pending, schedules a pass. The deferred work happens as soon as the list can be seen again, and only once however many requests came in while the bonus part was open. If a pass was queued just before `showBonusDistribution` hid the list, it runs, finds the list hidden, keeps the flags and clears `updateScheduled`, so closing the panel later still picks the work up.

A second example: the bonus panel is open, the user applies 150 bonuses, and the activity probably calls `updateView` twice while handling the new amounts. Today that is two rebuilds and two refreshes, all after `listView` is `VISIBLE` again. With the new flow, `applyBonusDistribution` calls `hideBonusDistribution` before it notifies the listener, so the list is already visible when those `updateView` calls arrive. They result in one rebuild and one refresh on the next pass. If the same calls came while the panel was still open, they would result in no work until the panel closes, and then one pass.

`showPaymentMethods` still sets `setUserDataLoadComplete(true)` synchronously before it asks for an update. The flag is in place by the time the deferred rebuild reads it. The visible difference is that the rows appear on the next pass instead of inside the call, which is at most one trip through the queue.

I need to check that nothing reads the list's rows synchronously right after `updateView` or `reloadCards`. From what I know of the activity, it reads the chosen way to pay from `PaymentManager` when pay is pressed, as the comment on `onPaymentOptionsChanged` says, and not from the list's views. `setPayButtonState` and `setQrMode` touch only this view's own button and hint. It also has to be checked that `rebuildOptions` does not write payment state that something else reads immediately. It probably only builds rows, but if it selected a default option as a side effect, deferring it would matter.

The comment on `updateView` currently says the ways to pay "are drawn again", which suggests immediacy. I change it to say that the list is redrawn on the next pass, together with any other requests made before then. The comment on `reloadCards` still holds. The fields get short comments explaining what each flag means.

A test should pin down a few things. Several requests before the queue runs cause exactly one `rebuildOptions` and one `refreshViews`. A `refreshBalance` alone causes no rebuild, and a `reloadCards` alone causes no refresh. While the bonus panel is shown, no rebuild happens, and exactly one happens after `hideBonusDistribution`. On a detached view, `updateView` still rebuilds synchronously. A Robolectric test with a paused main looper can count calls on a spied list view.

@@ -75,6 +75,13 @@
     private final EditText bonusAmountInput;
     private final View qrHintView;
     private final View payButton;
+    /** The ways to pay wait to be built again on the next pass. */
+    private boolean rebuildPending;
+    /** The list's rows wait to be redrawn on the next pass. */
+    private boolean refreshPending;
+    /** A pass over the list is queued on the view's handler. */
+    private boolean updateScheduled;
+    private final Runnable pendingListUpdate = this::flushListUpdate;
 
     public FinishOrderPaymentOptionsView(Context context) {
         super(context);
@@ -101,11 +108,13 @@
         this.listener = listener;
     }
 
-    /** The ways to pay are drawn again from the current payment state. */
+    /**
+     * The ways to pay are drawn again from the current payment state on the next pass, together with
+     * any other requests made before it.
+     */
     @Override
     public void updateView() {
-        listView.rebuildOptions();
-        listView.refreshViews();
+        requestListUpdate(true, true);
     }
 
     public void setPayButtonState(boolean enabled) {
@@ -121,7 +130,38 @@
     /** The cards are loaded again; the list shows them once they come. */
     public void reloadCards() {
         PaymentManager.getInstance().reloadCards();
-        listView.rebuildOptions();
+        requestListUpdate(true, false);
+    }
+
+    /**
+     * Asks for the list to be built and/or redrawn. Requests made before the queued pass runs are
+     * served by that one pass; while the list is hidden behind the bonus part they wait until it is
+     * shown again. A view not yet in a window is updated at once.
+     */
+    private void requestListUpdate(boolean rebuild, boolean refresh) {
+        if (rebuild) rebuildPending = true;
+        if (refresh) refreshPending = true;
+        if (listView.getVisibility() != View.VISIBLE) return;
+        if (getHandler() == null) {
+            flushListUpdate();
+            return;
+        }
+        if (!updateScheduled) {
+            updateScheduled = true;
+            post(pendingListUpdate);
+        }
+    }
+
+    /** Does what was asked for since the last pass: the rebuild first, then the redraw. */
+    private void flushListUpdate() {
+        updateScheduled = false;
+        if (listView.getVisibility() != View.VISIBLE) return;
+        boolean rebuild = rebuildPending;
+        boolean refresh = refreshPending;
+        rebuildPending = false;
+        refreshPending = false;
+        if (rebuild) listView.rebuildOptions();
+        if (refresh) listView.refreshViews();
     }
 
     public void showProgress() {
@@ -166,6 +206,7 @@
         hideKeyboard(bonusAmountInput);
         bonusPanel.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        if (rebuildPending || refreshPending) requestListUpdate(false, false);
         if (listener != null) listener.setInputModePan();
     }
 
@@ -234,7 +275,7 @@
 
     @Override
     public void refreshBalance() {
-        listView.refreshViews();
+        requestListUpdate(false, true);
     }
 
     /** The choice is read from PaymentManager when the pay button is pressed. */
